The delivery form screen repeats the same small chores in several places, which makes it easy to change one copy and forget the others. Closing the photo popup is written out three times. Clearing the two shared photo lists is written twice. The next-step validation is a three-level nested if/else. The background submit also reads the goods name, recipient and phone straight from the text fields, so the same text is read twice: once on the UI thread and once off it. The screen should behave exactly as it does today: same checks, same order, same toasts and the same request.

The screen has three jobs: it collects a delivery form, manages a photo picker and submits an order. Each job carries a bit of copy-paste that I want to collapse without changing what the user or the server sees.

The clearest case is the photo popup. `initpicPopWindow` gives three listeners: the backdrop `parent`, `cameraButton` and `albumButton`. All three end with the same pair of calls, `pop.dismiss()` followed by `ll_popup.clearAnimation()`. The matching setup lives in the grid's item click listener. When the tapped position equals `Bimp.tempSelectBitmap.size()` (the add cell), it starts the `activity_translate_in` animation on `ll_popup`, inflates `activity_delivery1` as an anchor and calls `pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`. Opening and closing are two halves of one behaviour, so I am giving each half its own private method, `showPicPopWindow` and `dismissPicPopWindow`. The grid listener and the three popup listeners then call those methods. The order inside each stays the same: dismiss, then clear the animation; and animate, inflate, then show. The backdrop comment says the animation is "started in the grid click listener". That stops being literally true, so I am rewording it.

The second duplicate is the pair of static photo lists. The back button calls `finish()` and then clears `Bimp.tempSelectBitmap` and `file_list`. The success branch of the handler calls `finish()`, clears the same two lists and then calls `adapter.notifyDataSetChanged()`. The two lists are meant to stay the same length; the camera result always adds to both together. So clearing them belongs in one place, `clearSelectedPhotos`. I am keeping `notifyDataSetChanged` outside that helper and leaving it only on the success path. Putting it inside would start notifying the adapter on the back path, which does not happen today. It is probably harmless, but it is not what I am asked to do. Only the two `clear` calls move.

The third piece is the next-step validation. It is nested three deep. The outer test is `!telephoneStr.equals("")`, the middle one is `Static.isMobileNum(telephoneStr)`, and the inner one needs both `thingNameStr` and `sentNameStr` non-empty. Each else branch shows its own toast: `phone_number_is_empty`, `phone_number_is_not_correct` or `incomplete_information1`. The failure branches end up far from their conditions, at the bottom of the block and in reverse order. I am turning this into a private method, `checkForm`, which returns the string resource of the first failed check or 0 when everything passes. The click handler then either shows that resource through the existing `ToastUtil.show(context, int)` overload or starts the submit. Android string resource ids are never 0, so 0 is safe as the "all good" value.

I thought about a method that shows the toast itself and returns a boolean. But that mixes checking with showing, and it makes the order harder to read than three early returns. Returning the resource id keeps the method pure and easy to test without a UI.

The order has to be exactly the same. With an empty phone, the old code fails the outer test and shows `phone_number_is_empty`. It never looks at the goods name or recipient, even if both are empty. The new method checks `telephoneStr.equals("")` first and returns `R.string.phone_number_is_empty`, so the same form gives the same toast. Now take a phone number that `Static.isMobileNum` accepts, an empty goods name and a non-empty recipient. The old code reaches the inner test, finds `thingNameStr` empty and shows `incomplete_information1`. The new method passes the first two checks and then hits `thingNameStr.equals("") || sentNameStr.equals("")`. That is exactly the negation of the old `!thingNameStr.equals("") && !sentNameStr.equals("")`, so it returns the same resource. A phone that `isMobileNum` rejects gives `phone_number_is_not_correct` in both versions, whatever the other fields hold.

The fourth duplicate links validation and submission. `onClick` reads `thingName`, `sentWho` and `telephone` into local strings so it can validate them. Then `DeliveryAppointment.run` reads the same three `EditText`s again, on a background thread, to build the request. That is redundant, and it also reaches into views off the main thread. The values are the same only because the user normally can't type while the loading dialog is up. I am giving `DeliveryAppointment` a constructor that takes the three strings `onClick` already validated. So the text that passed `checkForm` is exactly the text sent as `goodName`, `consigneeName` and `consigneePhone`.

`leaveMessageStr` gets the same treatment. Today `run` reads the field while it builds `paramterValue`. I am passing it in as `explainText`, captured at click time. The field only changes in `onActivityResult` for `REQUEST_LEAVE_MESSAGE`, and that needs `LeaveMessageActivity` to be opened. While a submit is running the dialog is showing, so in practice the snapshot and the later read agree.

I am deliberately leaving the rest of `run` alone. It still reads the launching Intent's extras, and it still writes `launchTimeStamp` and `launchDateSuppleMent` before it sends message 1. The handler depends on those two fields when it builds the `NotifyOwnerActivity` intent, so moving those reads would change the handoff the handler comment describes. The `paramterName` array is untouched. In `paramterValue` only the identifier at the `explainText` position changes. It goes from the field to the constructor argument, and the `thingNameStr`, `sentNameStr` and `telephoneStr` names now resolve to the class's final fields instead of locals. So the two arrays still have 21 entries each and still pair by index, and the request the server receives is the same. The Javadoc on `DeliveryAppointment` says it reads "the current EditText text". I am rewriting it to say the form text comes from the main thread when next step is tapped.

I am keeping the camera result code as it is. The `file_list.add(path)` / `Bimp.tempSelectBitmap.add(takePhoto)` pair plus the fresh `PictureGridAdapter` could become an add helper. But that pair appears only once in this file, so a helper there would not remove any duplication. The other places that touch `file_list` directly (the album screen, the big picture viewer and the grid adapter) still use the public static field with its current name and type. `adapter` stays public and static too, so their `notifyDataSetChanged` calls keep working.

A few edge cases. `checkForm` compares with `equals("")`, just as the old code did, so a phone made only of spaces still counts as non-empty and then goes to `isMobileNum`. I am not adding trimming, because that would change which toast appears. The back path still calls `finish()` before clearing, and the success path still calls `finish()` before clearing and notifying. Both orders are kept. `nextStep.setClickable(false)` and `dialog.show()` still run before the thread starts, so duplicate submissions stay blocked in the same way.

A test should pin down that the validation order is kept. An empty phone with an empty goods name must still give the empty-phone message. An accepted phone with either name field empty must give `incomplete_information1`. A fully valid form must reach the submit. It would also help to check that back and a successful submit both leave `Bimp.tempSelectBitmap` and `file_list` empty, since the existing delivery test already adds up their sizes after an order. Finally, the values posted as `goodName`, `consigneeName`, `consigneePhone` and `explainText` should equal what was in the fields and in the stored leave-message text when next step was tapped.

@@ -124,8 +124,7 @@
 							finish();
 							// The static photo lists are cleared after success so the next order
 							// starts with an empty grid.
-							Bimp.tempSelectBitmap.clear();
-							file_list.clear();
+							clearSelectedPhotos();
 							adapter.notifyDataSetChanged();
 						} else if (status == 1) {
 							String message = jo.getString("message");
@@ -199,9 +198,7 @@
 				if (position == Bimp.tempSelectBitmap.size()) {
 					adapter.setCheck(false);
 					// 选择拍照或相册
-					ll_popup.startAnimation(AnimationUtils.loadAnimation(Delivery2Activity.this, R.anim.activity_translate_in));
-					View parentView = getLayoutInflater().inflate(R.layout.activity_delivery1, null);
-					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+					showPicPopWindow();
 				} else {
 					startActivity(new Intent(context, BigPictureActivity.class).putExtra("position", position));
 				}
@@ -352,14 +349,12 @@
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		Button cameraButton = (Button) view.findViewById(R.id.item_popupwindows_camera);
 		Button albumButton = (Button) view.findViewById(R.id.item_popupwindows_Photo);
-		// A tap on the popup's backdrop closes it and stops the slide-in animation started in the
-		// grid click listener.
+		// A tap on the popup's backdrop closes it the same way the camera and album choices do.
 		parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPicPopWindow();
 			}
 		});
 		cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -394,8 +389,7 @@
 						e.printStackTrace();
 					}
 				}
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPicPopWindow();
 			}
 		});
 		albumButton.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +402,26 @@
 				// onActivityResult.
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPicPopWindow();
 			}
 		});
+	}
+
+	/**
+	 * Slides the camera and album choices up from the bottom of the screen.
+	 */
+	private void showPicPopWindow() {
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(Delivery2Activity.this, R.anim.activity_translate_in));
+		View parentView = getLayoutInflater().inflate(R.layout.activity_delivery1, null);
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the popup and stops the slide-in animation started by showPicPopWindow.
+	 */
+	private void dismissPicPopWindow() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	@Override
@@ -421,8 +431,7 @@
 			// Leaving the screen also drops the static photo lists so they don't carry into the
 			// next order.
 			finish();
-			Bimp.tempSelectBitmap.clear();
-			file_list.clear();
+			clearSelectedPhotos();
 			break;
 		case R.id.who:
 			// 联系人
@@ -445,24 +454,15 @@
 				String thingNameStr = thingName.getText().toString();
 				String sentNameStr = sentWho.getText().toString();
 				String telephoneStr = telephone.getText().toString();
-				// The checks run in order: phone not empty, then a valid mobile number, then goods
-				// name and recipient both filled, each failure showing its own toast.
-				if (!telephoneStr.equals("")) {
-					if (Static.isMobileNum(telephoneStr)) {
-						if (!thingNameStr.equals("") && !sentNameStr.equals("")) {
-							// The button stays disabled and the dialog stays up until the handler
-							// gets message 1, which blocks duplicate submissions.
-							nextStep.setClickable(false);
-							dialog.show();
-							new Thread(new DeliveryAppointment()).start();
-						} else {
-							ToastUtil.show(context, R.string.incomplete_information1);
-						}
-					} else {
-						ToastUtil.show(context, R.string.phone_number_is_not_correct);
-					}
+				int errorRes = checkForm(thingNameStr, sentNameStr, telephoneStr);
+				if (errorRes == 0) {
+					// The button stays disabled and the dialog stays up until the handler gets
+					// message 1, which blocks duplicate submissions.
+					nextStep.setClickable(false);
+					dialog.show();
+					new Thread(new DeliveryAppointment(thingNameStr, sentNameStr, telephoneStr, leaveMessageStr)).start();
 				} else {
-					ToastUtil.show(context, R.string.phone_number_is_empty);
+					ToastUtil.show(context, errorRes);
 				}
 			} else {
 				Intent noLoginIntent = new Intent(this, LoginActivity.class);
@@ -475,10 +475,49 @@
 	}
 
 	/**
-	 * Runs off the main thread; it reads the launching Intent's extras and the current EditText
-	 * text, stores the time values for the handler and performs the blocking post.
+	 * Returns the string resource of the first failed check, or 0 when the form can be sent. The
+	 * checks run in order: phone not empty, then a valid mobile number, then goods name and
+	 * recipient both filled.
+	 */
+	private int checkForm(String thingNameStr, String sentNameStr, String telephoneStr) {
+		if (telephoneStr.equals("")) {
+			return R.string.phone_number_is_empty;
+		}
+		if (!Static.isMobileNum(telephoneStr)) {
+			return R.string.phone_number_is_not_correct;
+		}
+		if (thingNameStr.equals("") || sentNameStr.equals("")) {
+			return R.string.incomplete_information1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties both static photo lists together so they keep the same length.
+	 */
+	private void clearSelectedPhotos() {
+		Bimp.tempSelectBitmap.clear();
+		file_list.clear();
+	}
+
+	/**
+	 * Runs off the main thread; it gets the form text read on the main thread when next step was
+	 * tapped, reads the launching Intent's extras, stores the time values for the handler and
+	 * performs the blocking post.
 	 */
 	class DeliveryAppointment implements Runnable {
+		private final String thingNameStr;
+		private final String sentNameStr;
+		private final String telephoneStr;
+		private final String explainText;
+
+		DeliveryAppointment(String thingNameStr, String sentNameStr, String telephoneStr, String explainText) {
+			this.thingNameStr = thingNameStr;
+			this.sentNameStr = sentNameStr;
+			this.telephoneStr = telephoneStr;
+			this.explainText = explainText;
+		}
+
 		@Override
 		public void run() {
 			Bundle bundle = getIntent().getExtras();
@@ -501,9 +540,6 @@
 			// gives "0.0".
 			String price = bundle.getDouble("price") + "";
 			String rangeFlag = bundle.getString("rangeFlag");
-			String thingNameStr = thingName.getText().toString();
-			String sentNameStr = sentWho.getText().toString();
-			String telephoneStr = telephone.getText().toString();
 			String localZone = "";
 			// localZone stays empty unless EndPosition.townShip has been set.
 			if (EndPosition.townShip != null){
@@ -521,7 +557,7 @@
 			// 参数值
 			String[] paramterValue = new String[] { launchTimeStamp + "", launchDateSuppleMent, startLocation, startAddress,startHouseNumber,
 					endLocation, endAddress,endHouseNumber, distanceStr, price, "0",promoFee, promoCardId, thingNameStr, weightStr, sentNameStr,
-					telephoneStr, leaveMessageStr, rangeFlag,localZone, reachType };
+					telephoneStr, explainText, rangeFlag,localZone, reachType };
 
 			// Each path in file_list is attached under the form field "picture". The reply is
 			// stored before the message is sent so the handler sees it.
